A duplicate-login notice is built from a connection IP, a peer IP, a MAC and sometimes a device ID, but once it exists only the user ID and the finished XML can be read back. Server code that holds such a notice and wants one of those values, for a log line or a comparison, must pick it out of the XML text. Let callers read each value directly, exactly as it was supplied, and tell whether the notice carries a device ID at all. What is sent to clients must stay the same.

The message takes its connection details as constructor arguments and immediately folds them into one string. After that, `userID` is the only argument that survives in a field of its own. The connection IP, the peer IP, the MAC and the device ID live on only as text between tags in `xml`, and the class offers `getXML` as the sole way to reach them. The information is there, but in the shape meant for the client and not in a shape that suits the server.

That matters because these objects are not always thrown away right after being built. `DupMobileDevice` keeps them in a table keyed by string, and the login listeners build them and then log either the user ID alone or the whole XML. Anyone who wants to log just the MAC, or to compare the device ID of a held notice with that of a new connection, has to search the XML for tag names that this class chose. That spreads knowledge of the layout to places that should not need it.

Take a notice built with user "kim", address "ip1" for both IP arguments, MAC "mac1" and device ID "dev1". Under the present lines the caller can get "kim" from `getUserID`, and for anything else gets a string starting with `<dupuser><userid>kim</userid><connect_ip>ip1</connect_ip>`. Under the new lines `getConnectIP` and `getConnectPeerIP` both give "ip1", `getConnectMac` gives "mac1", `getDeviceID` gives "dev1" and `hasDeviceID` gives true. `getXML` still returns the same string, because the expression that builds it is left as it is.

I considered having the accessors extract their values from `xml` on demand, which would need no new fields. I don't like it: it would mean parsing text that the class itself has just concatenated, and a value that happens to contain markup characters would not come back as it was given. Storing the arguments is simpler and exact. The cost is four references to strings the caller already holds, plus a boolean, which is negligible for a message of this kind.

The device ID needs a little more care than the others. The four-argument form has none, so `getDeviceID` naturally returns null there. But the five-argument form concatenates whatever it receives, so a null argument produces an XML block that does contain a `device_id` element, with the text "null" inside. If `hasDeviceID` were merely a null check, it would say false for a notice whose XML plainly has the element. I therefore record which form built the message and let `hasDeviceID` report exactly that. With "kim", "ip1", "ip1", "mac1" and a null device ID, it answers true while `getDeviceID` answers null; with the four-argument form it answers false and null.

The two constructors stay separate. It is tempting to route one through the other while I am here, since the comment on the longer one already admits that the padding and size logic is repeated. That is a different piece of work, though, and it would touch the calculation of `messageSize`, on which the client depends to know where the XML ends. Each constructor gets its own few assignments right next to `this.userID = userID`, and nothing in the filler or size arithmetic moves.

For naming I follow the XML elements rather than the parameter names: `connect_ip`, `connect_peerip`, `connect_mac` and `device_id` become `getConnectIP`, `getConnectPeerIP`, `getConnectMac` and `getDeviceID`. The capitals match `getUserID`, and one of the listeners already calls a `getConnectIP` on its own connection info, so the vocabulary is familiar. I also extend the comment at the top of the file, because a reader who sees new fields in a message class will reasonably wonder whether they take up space in the packet. They do not, and it is worth saying so there.

The class declares a fixed `serialVersionUID`, which I keep. Adding fields is a compatible change for Java serialization, so an instance written earlier would still load, with the new strings null and the flag false. I doubt these messages are ever serialized that way, but that still has to be checked before anyone relies on the new accessors for such an object.

A test should build one message with each constructor and check every accessor against the arguments, using different values for the two IPs so that a swapped assignment shows up. It should pin `hasDeviceID` as false for the short form, true for the long form, and true for the long form with a null device ID. It should also compare `getXML` with the full expected literal for both forms, since that text is what clients receive and must not drift.

@@ -3,6 +3,9 @@
  * and MAC. The five-argument constructor also adds a device ID. Both constructors compute the same
  * alignment filler and set messageSize from the header, ID, filler and XML bytes. No length int
  * comes before the XML, so its extent shows only in messageSize.
+ *
+ * The connection values are also kept one by one for code on the server side. Those fields are not
+ * sent on their own and do not count towards messageSize.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -19,6 +22,13 @@
 	private static final long	serialVersionUID = 7567136308317882744L;
 
 	private String	userID;
+	// The values as given to the constructor. The client only sees the copies inside xml.
+	private String	connectIP;
+	private String	connectPeerIP;
+	private String	connectMac;
+	private String	deviceID;
+	// Set by the five-argument constructor, even for a null ID, as the XML has the element then too.
+	private boolean	hasDeviceID;
 	private int		skipLength;
 	private String	xml;
 	
@@ -28,6 +38,11 @@
 
 		// The ID is stored as given, with no NUL appended, and it is also embedded in the XML.
 		this.userID = userID;
+		this.connectIP = ip;
+		this.connectPeerIP = peerip;
+		this.connectMac = mac;
+		this.deviceID = null;
+		this.hasDeviceID = false;
 		this.xml = "<dupuser><userid>" + userID + "</userid><connect_ip>" + ip+ "</connect_ip><connect_peerip>" + peerip + "</connect_peerip><connect_mac>" + mac +"</connect_mac></dupuser>";
 		// The filler is 0 when header plus ID already ends on a clientIntSize boundary. For
 		// example, with clientIntSize 4 and a sum of 37, it is 4 - 1 = 3.
@@ -50,6 +65,11 @@
 		super(dupUser, -1);
 
 		this.userID = userID;
+		this.connectIP = ip;
+		this.connectPeerIP = peerip;
+		this.connectMac = mac;
+		this.deviceID = deviceId;
+		this.hasDeviceID = true;
 		this.xml = "<dupuser><userid>" + userID + "</userid><connect_ip>" + ip+ "</connect_ip><connect_peerip>" + peerip + "</connect_peerip><connect_mac>" + mac +"</connect_mac><device_id>" + deviceId +"</device_id></dupuser>";
 		if(((headerSize + userIDSize) % this.clientIntSize) != 0) {
 			this.skipLength	= this.clientIntSize - ((headerSize + this.userIDSize) %  this.clientIntSize);
@@ -65,6 +85,41 @@
 	
 	public String getXML() {
 		return xml;
+	}
+	
+	/**
+	 * The value of the connect_ip element, as given to the constructor.
+	 */
+	public String getConnectIP() {
+		return connectIP;
+	}
+	
+	/**
+	 * The value of the connect_peerip element, as given to the constructor.
+	 */
+	public String getConnectPeerIP() {
+		return connectPeerIP;
+	}
+	
+	/**
+	 * The value of the connect_mac element, as given to the constructor.
+	 */
+	public String getConnectMac() {
+		return connectMac;
+	}
+	
+	/**
+	 * The device ID as given to the constructor, or null if the four-argument form was used.
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+	
+	/**
+	 * Whether the XML has a device_id element, which only the five-argument form adds.
+	 */
+	public boolean hasDeviceID() {
+		return hasDeviceID;
 	}
 	
 	@Override
